The status line that this class prints is written out separately in all forty-one printStatus methods. Anyone who wants a different text has to alter every one of them, and a single miss leaves the methods printing different things without any compile error or other warning. The text should live in one place that all forty-one methods follow, so that it can be changed once and they cannot drift apart. Callers must notice nothing: the same method names and parameters, and exactly the same line on standard output. Comments that describe the duplication should be brought up to date.

Each of the forty-one printStatus methods does one thing: it hands the literal Dnuhml33018 to System.out.println. The literal is spelled out in every body, so the class carries forty-one independent copies of one piece of information. Nothing in the language ties the copies together; they agree today only because each was typed the same way.

The comment on printStatus6 already admits the cost. It says that changing the text means touching each method to keep them alike. That is a maintenance rule written in prose, and prose is not enforced. A rule that the code can enforce by itself is better than one that the next person has to read, remember and carry out forty-one times.

A concrete case shows the risk. Suppose someone wants the line to read Ready and changes the literal in printStatus6 but overlooks printStatus7. With the present bodies, printStatus6 then prints Ready while printStatus7 still prints Dnuhml33018. Both compile, both run, and the mismatch stays unnoticed until someone compares the source or the output of the two methods.

With the text held once, the same wish is met by changing one value. If STATUS_LINE becomes Ready, printStatus6 and printStatus7 both print Ready, and so do the other thirty-nine. There is no partial state to fall into, because no method has a text of its own any more. As long as the value is left alone, a call such as printStatus1(null) prints Dnuhml33018 followed by the line separator, exactly as it does now.

The means I choose is a private static final String named STATUS_LINE at the top of the class, passed to println by every method. It is the smallest thing that removes the duplication. The value is copied over character for character. It looks like an arbitrary token, and I have no business tidying its spelling or case, since whatever reads the output may compare it exactly.

I considered going one step further and moving the println call itself into a private helper, so that each body would be a single call to it. That would also centralise the destination, but nobody needs the destination to vary, and the notes on several methods speak of println, the line separator and System.out at call time. Those remarks sit naturally beside a body that really calls System.out.println. With a constant they stay true and next to the code they explain.

Another route would be to have forty of the methods call the first one. It removes the duplicate literals too, but it makes printStatus1 special for no reason and suggests a dependency between methods that are meant to be peers. A reader of printStatus30 would have to jump to another public method to learn what it prints. A named constant says the same thing more plainly.

Collapsing the family into one method is the most tempting clean-up, since the bodies are identical, but it is not on the table. All forty-one methods are public, and other code probably calls some of them by name, which would have to be checked before any could go. So every name, every String[] parameter and every void return stays, and only the argument to println differs.

I keep the constant private on purpose. The task is about the methods agreeing with one another, not about offering the text to other classes. There is also a practical trap: a public constant of this sort is copied into any class compiled against it, so a later change of text could leave old copies behind elsewhere until those classes are rebuilt. Keeping it private avoids recreating, across files, the very drift I want to remove within this one.

At run time there is nothing for a caller to observe. A static final String initialised with a literal is a compile-time constant, so it needs no initialisation step that could run late or fail, and println receives a String as before, which means the same overload is chosen. Redirecting System.out before a call works as it does today, because each body still looks up System.out when it runs. The args parameter is still never read, so a null array remains harmless.

Three comments need attention. The header says that none of the methods reads its argument or any field, and the second half of that stops being true once they read STATUS_LINE. The conclusion it draws still holds, though for a slightly different reason: the constant never changes, so no call can affect another and no call order matters. I want the header to say that, and to say where the text lives, because that is the first thing a newcomer will look for.

The comment on printStatus6 is the second, since its warning about keeping the methods alike by hand becomes false. It should now say that they are alike because they share the constant. The third is a short description on STATUS_LINE itself, telling whoever changes it that the new text reaches every method. That is worth stating at the point of change, because someone might otherwise expect to alter the text of one method only.

A test for this should capture System.out, call each of the forty-one methods and require that each writes the one expected line and nothing else. The expected text belongs in the test as a literal of its own, so that an accidental change to the constant is caught instead of being followed silently. Calling every method matters more than usual here, since the likeliest slip in such a repetitive rewrite is one body treated differently from the rest. Passing null for args in at least one call would pin down that the argument remains unread.

The remaining risk is mostly clerical. A mistyped constant name would not compile, which is an improvement on a mistyped literal, which would. A method left with its own literal would still print the right text today and only betray itself at the next change of wording, so a search for the literal afterwards is a useful last check: it should turn up exactly once in the class, in the declaration of STATUS_LINE.

@@ -1,156 +1,162 @@
 /*
- * Holds forty-one static methods that each write one fixed line to standard output. None of them
- * reads its argument or any field, so no call affects another and no setup or call order is
- * needed. The class has no instance state, so an object of it gives the static methods nothing to
- * use.
+ * Holds forty-one static methods that each write the same fixed line to standard output. The text
+ * of that line is kept once, in STATUS_LINE, and every method prints it from there. The constant
+ * never changes and none of the methods reads its argument, so no call affects another and no
+ * setup or call order is needed. The class has no instance state, so an object of it gives the
+ * static methods nothing to use.
  */
 package cn.talrolor.make.demo6;
 
 public class StatusPrinter {
 	/**
+	 * The one line that every printStatus method writes. A new text set here reaches all of them.
+	 */
+	private static final String STATUS_LINE = "Dnuhml33018";
+
+	/**
 	 * Because args is not read, a null array is accepted here without a NullPointerException.
 	 */
 	public static void printStatus1(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus2(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus3(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus4(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus5(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	/**
-	 * The printed literal is the same in all forty-one methods, so changing the text means editing
-	 * each one to keep them alike.
+	 * The printed text is the same in all forty-one methods because each one prints STATUS_LINE, so
+	 * changing it there keeps them alike.
 	 */
 	public static void printStatus6(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus7(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus8(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus9(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus10(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus11(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	/**
 	 * println appends the line separator of the running platform, so the exact bytes at the end of
 	 * the line vary by system.
 	 */
 	public static void printStatus12(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus13(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus14(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus15(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus16(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus17(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus18(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus19(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	/**
 	 * Output goes to System.out as it stands at call time, so redirecting that stream beforehand
 	 * captures every call that follows.
 	 */
 	public static void printStatus20(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus21(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus22(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus23(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus24(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus25(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus26(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus27(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	/**
 	 * Errors writing to the stream do not surface here; PrintStream sets an internal error flag
 	 * that callers can check instead of catching an exception.
 	 */
 	public static void printStatus28(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus29(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus30(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus31(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus32(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus33(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus34(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus35(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus36(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus37(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus38(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus39(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	public static void printStatus40(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 	/**
 	 * Returning void, this last method, like the others, gives the caller no way to confirm that
 	 * the line was written.
 	 */
 	public static void printStatus41(String[] args) {
-		System.out.println("Dnuhml33018");
+		System.out.println(STATUS_LINE);
 	}
 }
